While someone draws a pattern, the view answers only on screen. The finger covers the dot it has just reached, so it is hard to tell whether that dot was taken, and nothing can be felt. Let a host screen ask for a short touch pulse each time a dot joins the pattern, including a dot picked up because the finger jumped over it. It should be off unless asked for, so existing screens behave as they do now. A dot that is already in the pattern must not pulse again. Drawing, dot order and recorded values stay the same.

When the finger reaches a new dot, handleMove extends linePath to the dot's center, moves lastPoint there, restarts selectionPath from the same spot, enables the dot and calls recordDot. All of that is either state or something to be drawn. Nothing in those steps reaches the user through touch, and the finger is resting on the very dot whose change matters. A pulse at that moment is the natural confirmation, and it fits a view whose whole job is following a finger.

The platform already has what is needed. Every View offers performHapticFeedback, and HapticFeedbackConstants.VIRTUAL_KEY is the usual short tick for a touch on an on-screen key. It needs no vibrator handling of our own and no permission, and it respects both the user's system setting and the view's own haptic flag. That inherited flag alone does not solve the problem, because it only allows or blocks feedback that someone requests, and the dot selection steps never request any.

The awkward part is where to ask for the pulse. There are two selection sequences in handleMove, one for the dot the finger jumped over and one for the dot under the finger, and they repeat the same eighteen lines. If I put the request only in the second, a skipped dot joins the pattern silently. If I put it in both, I add a third thing that has to be kept in step across two copies. So I move the shared sequence into one private method, selectDot, and let it ask for the pulse.

I also consider making the request once at the end of handleMove, by comparing selectedCount before and after. That gives one pulse per move event instead of one per dot, and it separates the feedback from the act it confirms. Tying it to selectDot states the rule more plainly: a dot that joins the pattern pulses, and nothing else does. The cost is that a jump asks twice within one event, which will probably be felt as a single tick on most devices. I accept that.

Merging the two copies must not alter the path. Each copy checks selectedCount for zero, calls moveTo if so, increments, then checks for zero again to choose between moveTo and lineTo. The count goes up from zero, so right after the increment it is at least one and the second moveTo is never taken. In selectDot I therefore keep the first check, increment, and call lineTo without a condition. The first dot still gets a moveTo followed by a lineTo to the same point, exactly as today.

Take a dot centered at (200, 150) as the first of a gesture. Under the present lines selectedCount goes from 0 to 1, linePath receives moveTo(200, 150) and then lineTo(200, 150), lastPoint becomes (200, 150), the dot is enabled and recorded, and no feedback is requested. Under the new lines the same calls happen in the same order. With the option off that is all; with it on, one performHapticFeedback call follows the recording.

Now let the finger jump from there to a dot at (600, 150), passing over one at (400, 150) that is picked up as the near dot. Today linePath gains lineTo(400, 150) and then lineTo(600, 150), selectedCount goes from 1 to 3, and both dots are recorded in that order, silently. With the option on, the path, count and order are the same, and there are two requests, one for each dot. If the finger then wanders back over (400, 150), the isEnabled check in the caller keeps selectDot from running, so there is no repeat pulse.

That check stays in handleMove and does not move into selectDot, because the two callers differ around it. The branch for the dot under the finger also reports the start of drawing to the listener, once per gesture, before the dot is selected. Keeping the guard and that report where they are means the listener still hears the start ahead of the selection of that dot, and ahead of its pulse. The skipped-dot branch does not make that report today, and I leave that as it is.

Inside selectDot the pulse comes last, after recordDot. If recording fails with an exception, the user should not have been told that the dot was taken. I ignore the boolean that performHapticFeedback returns: false only means that the system or the view has feedback disabled, and the pattern is just as valid without it. The skipped-dot branch currently hands recordDot the index of the dot under the finger, not its own; selectDot receives and forwards that same argument, since changing it is a separate question.

The switch is a plain boolean field, dotFeedback, with a public setter, setDotFeedback. I choose that name so that it neither overrides nor gets confused with the inherited setHapticFeedbackEnabled. The two combine: a pulse needs dotFeedback on here and haptics allowed on the view. The field is false by Java default, so a host that never calls the setter gets no vibration. The setter does not invalidate, because nothing drawn depends on the value, and a change made in the middle of a gesture simply applies from the next dot.

The remaining support is small: one import for HapticFeedbackConstants, and comments that state the default and the meaning of the option. No listener method is added. Passing the event to the listener and leaving each host to vibrate would work too, but it would force every implementer to change for something the view can do by itself.

A test should override performHapticFeedback in a subclass and count the calls. With the option left alone, a drawn pattern gives zero. With it on, three separate dots give three, a jump across a free middle dot gives two in one move, and returning to a dot already taken gives none. The recorded entries should also be compared with the option on and off, to pin down that feedback never affects the pattern itself.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,6 +53,10 @@
 	private MotionEvent lastEvent;
 	private boolean dimmed;
 	private boolean errorMode;
+	/**
+	 * Off by default. When set, every dot that joins the pattern asks for one haptic pulse.
+	 */
+	private boolean dotFeedback;
 
 	/**
 	 * The grid is indexed [row][column], that is by y then x. getScale() holds a dot's x,
@@ -144,24 +149,7 @@
 			// Only dots that are not yet enabled are added, so each dot appears at most once per
 			// pattern.
 			if (!dot.isEnabled()) {
-				if (selectedCount == 0) {
-					linePath.moveTo(dot.getScale(), dot.getOffsetX());
-				}
-
-				selectedCount++;
-
-				if (selectedCount == 0) {
-					linePath.moveTo(dot.getScale(), dot.getOffsetX());
-				} else {
-					linePath.lineTo(dot.getScale(), dot.getOffsetX());
-				}
-
-				lastPoint.set((int) dot.getScale(), (int) dot.getOffsetX());
-				selectionPath.rewind();
-				selectionPath.moveTo(dot.getScale(), dot.getOffsetX());
-
-				dot.setEnabled(true);
-				this.recordDot(index, dot);
+				this.selectDot(index, dot);
 			}
 
 		}
@@ -180,24 +168,7 @@
 					drawStartPending = false;
 				}
 
-				if (selectedCount == 0) {
-					linePath.moveTo(dot.getScale(), dot.getOffsetX());
-				}
-
-				selectedCount++;
-
-				if (selectedCount == 0) {
-					linePath.moveTo(dot.getScale(), dot.getOffsetX());
-				} else {
-					linePath.lineTo(dot.getScale(), dot.getOffsetX());
-				}
-
-				lastPoint.set((int) dot.getScale(), (int) dot.getOffsetX());
-				selectionPath.rewind();
-				selectionPath.moveTo(dot.getScale(), dot.getOffsetX());
-
-				dot.setEnabled(true);
-				this.recordDot(index, dot);
+				this.selectDot(index, dot);
 			}
 		}
 
@@ -454,6 +425,29 @@
 		}
 	}
 
+	/**
+	 * Adds a dot to the pattern: linePath is extended to its center, the rubber band restarts
+	 * there and its value is recorded. The pulse comes last, so it confirms a dot that was taken.
+	 */
+	private void selectDot(int index, ThemeValues dot) {
+		if (selectedCount == 0) {
+			linePath.moveTo(dot.getScale(), dot.getOffsetX());
+		}
+		selectedCount++;
+		linePath.lineTo(dot.getScale(), dot.getOffsetX());
+
+		lastPoint.set((int) dot.getScale(), (int) dot.getOffsetX());
+		selectionPath.rewind();
+		selectionPath.moveTo(dot.getScale(), dot.getOffsetX());
+
+		dot.setEnabled(true);
+		this.recordDot(index, dot);
+
+		if (dotFeedback) {
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+	}
+
 	private void recordDot(int index, ThemeValues dot) {
 		PatternLockLog.i(TextDecoder.decode(""),
 				TextDecoder.decode("") + dot.getMode());
@@ -625,6 +619,14 @@
 		this.minPatternCount = n;
 	}
 
+	/**
+	 * Turns the haptic pulse for each newly selected dot on or off. The pulse is still subject to
+	 * the system setting and to View.setHapticFeedbackEnabled.
+	 */
+	public void setDotFeedback(boolean dotFeedback) {
+		this.dotFeedback = dotFeedback;
+	}
+
 	public void setPointSize(int size) {
 		this.pointSize = size;
 	}
